The monkey's tail does not stay attached to the body. Its starting point and angles are fixed numbers, while the body is tilted forward and may tilt further, for instance while sneaking. So the tail starts inside the torso instead of at the lower back, and it does not lean with it.

The tail's wave also depends only on walking distance. A monkey standing still holds its tail frozen in a curve.

Wanted: the tail stays anchored to the lower back and leans with the body. It keeps a gentle wave while idle, and the wave grows to today's strength at full walking speed.

Today the tail is drawn in func_78088_a as a chain of fifteen one-unit cubes, all from the same ModelRenderer. The first cube is placed at (-0.5, 10, 2). Each later cube starts 0.8 units further along, in the direction given by that segment's pitch and yaw. Every segment's pitch is 3.86 plus a tenth of a cosine wave, and its yaw is a separate cosine sway driven by f2. None of this looks at the body. The starting point and the base pitch are constants.

The body does not stay upright, though. In func_78087_a the model adds 0.2 to field_78115_e.field_78795_f after super has run, so the torso always leans forward. Whatever angle the superclass sets for sneaking is probably added on top of that.

A point of the torso at local (y 10, z 2) is turned about the X axis by that lean. If the superclass leaves the body at 0, the lean is 0.2, and cos 0.2 ≈ 0.980 and sin 0.2 ≈ 0.199. The point then ends up at y ≈ 10·0.980 − 2·0.199 ≈ 9.40 and z ≈ 10·0.199 + 2·0.980 ≈ 3.95. The tail still starts at (10, 2), about two units inside the leaned torso. With a larger sneak lean the gap grows further, and the tail's direction never tilts along with the back.

The wave has a second problem. The pitch wave is cos((15 − i/15 + f/10)·2π). The 15 is a whole number of cycles, so it drops out, and the only moving input is f, the walk distance. When the monkey stands still, f stops changing and the tail keeps one bent shape. The sideways sway keeps running on f2, so the tail swings stiffly left and right without any up-and-down life.

I want the tail to be part of the body in the simplest way the code already allows. The root is defined in the body's own frame: the lower back at (-0.5, 10, 2) relative to the body's rotation point. Each frame I turn that point by the body's current pitch, using the same convention ModelRenderer uses for rotation about X: y' = y·cos − z·sin and z' = y·sin + z·cos. I then add the body's rotation point, read from field_78800_c, field_78797_d and field_78798_e of field_78115_e, so any shift the superclass gives the body is followed too. Every segment's pitch also gets the body's pitch added. The existing chain step already derives each segment's start from its own pitch and yaw, so the whole tail leans rigidly with the torso. The chain stays continuous without further work.

One alternative would be to make the tail a child of field_78115_e with func_78792_a, as the forearms are children of the upper arms. That does not fit here. The tail is a single renderer redrawn fifteen times with different rotation points, and a child gets drawn once inside the parent's render call. The other alternative is to transform every chain point exactly into the body frame and derive each cube's angles from the direction between points. That is exact, but it is much more code for a difference only in how 1×1×1 cubes are turned. I accept that adding the body pitch to a segment's own pitch is only approximate when that segment also has sideways yaw. The positions stay consistent because they are computed from the same angles the cubes are drawn with.

Reading the body angle in func_78088_a depends on super.func_78088_a having run func_78087_a for this frame first, which is probably what the superclass render does, as the biped model does. The current code already relies on that order for everything else it draws. So I compute the tail after the super call, not in func_78087_a, which keeps all the tail's state inside one method. I also note at the lean line that the tail reads this angle, so nobody later moves the lean somewhere the tail does not see.

For the wave, the phase becomes f/10 + f2/40. Walking still drives it as before, and time adds a slow cycle of 40 units of f2 on top, so the tail never freezes. The strength depends on f1: 0.05 + 0.05·f1, with f1 clamped to 0..1 using Math.min and Math.max. At full walking speed that gives 0.1, the same as today's anim/10. Standing still it is half of that, which gives a gentle idle wave instead of a fixed bend. The clamp keeps an unusual limb swing amount from throwing the tail around. The sideways sway stays as it is. I also drop the meaningless 15 from the phase, which changes nothing numerically.

Here is a worked case. The monkey stands still with f = 0 and f1 = 0, and the body pitch is 0.2. Under the present lines segment 0 sits at (-0.5, 10, 2) with pitch 3.86 + cos(0)/10 = 3.96, whatever f2 is. Under the new lines it sits at about (-0.5, 9.40, 3.95) when the body's rotation point is the origin. Its pitch is 3.86 + 0.2 + 0.05·cos(f2/40·2π): 4.11 at f2 = 0 and 4.01 at f2 = 20, so it moves over time.

In a sneak with a total pitch of 0.7, cos ≈ 0.765 and sin ≈ 0.644. The root moves to about y 6.36, z 7.97, and every segment pitch grows by 0.5 more than in the standing case. In that case the present code would still start at (10, 2).

The magic numbers that now have meaning get names: the segment count, the 0.8 segment length and the three root coordinates. The loop bound and the chain step use them, and the comment that says "0.8 units" is rewritten to refer to the segment length. The constructor's placeholder rotation point uses the root constants. Its comment, that the point is overwritten for every segment, stays true.

Nothing changes for callers. The constructor signature and both overridden methods keep their parameters, so building the model and handing it to the humanoid renderer works as before, and no field other files might use is renamed.

A test, or a careful look in game, should pin down three things. With body pitch 0 and rotation point at the origin, the first segment sits exactly at (-0.5, 10, 2). The first segment lies on the torso's back face at every lean. Consecutive segment starts are 0.8 apart for any inputs. It should also check that with f and f1 fixed at 0, the pitch of a segment differs between f2 = 0 and f2 = 20, and that at f1 = 1 the pitch swing spans ±0.1 as it does today.

@@ -15,6 +15,15 @@
 	ModelRenderer earL;
 	ModelRenderer mouth;
 	ModelRenderer tail;
+
+	/** Number of cubes the tail is drawn with. */
+	private static final int TAIL_SEGMENTS = 15;
+	/** Distance from the start of one tail segment to the start of the next. */
+	private static final double TAIL_SEGMENT_LENGTH = 0.8D;
+	/** Where the tail leaves the lower back, relative to the body's rotation point before it leans. */
+	private static final float TAIL_ROOT_X = -0.5F;
+	private static final float TAIL_ROOT_Y = 10F;
+	private static final float TAIL_ROOT_Z = 2F;
 
 	public ModelMonkey()
 	{
@@ -64,7 +73,7 @@
 		tail = new ModelRenderer(this, 0, 20);
 		tail.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		// This rotation point is overwritten for every segment in func_78088_a.
-		tail.func_78793_a(0F, 10F, 2F);
+		tail.func_78793_a(TAIL_ROOT_X, TAIL_ROOT_Y, TAIL_ROOT_Z);
 	}
 
 	@Override
@@ -73,27 +82,38 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// The tail starts at the lower back and is drawn as a chain of segments, each starting
 		// where the previous one ends, as ModelGiant draws it.
-		float offX = -0.5F;
-		float offY = 10F;
-		float offZ = 2F;
-		for (int i = 0; i < 15; i++)
+		// The tail belongs to the body: its root is the lower back turned by the body's lean, and
+		// every segment leans by the same angle, so the tail stays on the back when the body tilts
+		// further, as it does while sneaking.
+		ModelRenderer body = this.field_78115_e;
+		float lean = body.field_78795_f;
+		float cosLean = MathHelper.func_76134_b(lean);
+		float sinLean = MathHelper.func_76126_a(lean);
+		float offX = body.field_78800_c + TAIL_ROOT_X;
+		float offY = body.field_78797_d + TAIL_ROOT_Y * cosLean - TAIL_ROOT_Z * sinLean;
+		float offZ = body.field_78798_e + TAIL_ROOT_Y * sinLean + TAIL_ROOT_Z * cosLean;
+		// The wave runs with the walk (every 10 units of f) and also slowly over time (every 40
+		// units of f2), so it keeps moving while the monkey stands still. Standing, it is half as
+		// strong as at full walking speed.
+		double wavePhase = f / 10D + f2 / 40D;
+		float waveStrength = 0.05F + Math.min(Math.max(f1, 0F), 1F) * 0.05F;
+		for (int i = 0; i < TAIL_SEGMENTS; i++)
 		{
-			// Each segment lags the one before by 1/15 of a cycle; the wave repeats every 10 units
-			// of f.
-			float anim = (float)Math.cos((15D - i/15D + f/10) * Math.PI * 2F);
+			// Each segment lags the one before by 1/15 of a cycle.
+			float anim = (float)Math.cos((wavePhase - i/15D) * Math.PI * 2D);
 			// Sideways sway that repeats every 50 units of f2.
 			float anim1 = (float)Math.cos((i/20D + f2/50) * Math.PI * 2F);
-			tail.field_78795_f = 3.86F + anim / 10F;
+			tail.field_78795_f = 3.86F + lean + anim * waveStrength;
 			tail.field_78796_g = anim1;
 			tail.field_78808_h = 0F;
 
 			tail.field_78800_c = offX;
 			tail.field_78797_d = offY;
 			tail.field_78798_e = offZ;
-			// Each segment starts exactly 0.8 units from the previous one.
-			offX = (float)(offX - Math.sin(tail.field_78796_g) * Math.cos(tail.field_78795_f) * 0.8D);
-			offY = (float)(offY + Math.sin(tail.field_78795_f) * 0.8D);
-			offZ = (float)(offZ - Math.cos(tail.field_78796_g) * Math.cos(tail.field_78795_f) * 0.8D);
+			// Each segment starts exactly TAIL_SEGMENT_LENGTH from the previous one.
+			offX = (float)(offX - Math.sin(tail.field_78796_g) * Math.cos(tail.field_78795_f) * TAIL_SEGMENT_LENGTH);
+			offY = (float)(offY + Math.sin(tail.field_78795_f) * TAIL_SEGMENT_LENGTH);
+			offZ = (float)(offZ - Math.cos(tail.field_78796_g) * Math.cos(tail.field_78795_f) * TAIL_SEGMENT_LENGTH);
 			tail.func_78785_a(f5);
 		}
 	}
@@ -103,6 +123,7 @@
 	{
 		// super must run first, since the += lines below add to the angles it set.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// The tail drawn in func_78088_a reads this lean to stay on the lower back.
 		this.field_78115_e.field_78795_f += 0.2F;
 		// The forearms swing together and drift slowly while idle.
 		this.rightarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2F * f1 * 0.5F;
